The attachment loader only finds an atlas region when the attachment path matches a region name exactly or matches it once lowercased. Paths that name the image file instead, such as ones written with backslash separators, a leading "./" or "/", or a trailing .png, .jpg or .jpeg, stop the whole skeleton load with "Region not found in atlas". The same lookup is also copied into all three attachment methods. Mesh, region and skinned mesh attachments should resolve these file-style paths to the matching region. Paths that load today must resolve to the same region, and the error text must not change.

Each of the three factory methods, newMeshAttachment, newRegionAttachment and newSkinnedMeshAttachment, starts with the same lookup. It calls this.atlas.findRegion(path), and only if that returns null it retries with path.toLowerCase(Locale.US). If both are null it throws a RuntimeException whose message names the path and the attachment kind. Otherwise it wraps the region in a new MeshAttachment or RegionAttachment. The only mismatch this forgives is letter case.

Attachment paths in skeleton data often come from the name of the image the artist used, not from the region name the packer wrote into the atlas. Atlas region names are slash-separated, relative and carry no extension. A path exported on Windows as Body\Arm, one prefixed with "./", or one that still ends in .png cannot match any of them. Each such path turns into an exception that kills the load, even though the region is plainly there under a slightly different spelling. Lowercasing cannot help, because the separators and the extension survive it.

I want one private lookup used by all three methods, so the rules cannot drift between attachment kinds. Today the three copies differ only in their comments. The lookup keeps the current order first: the exact path, then its lowercase form. Only when both miss does it build a normalized name. That means backslashes become slashes, any leading "./" and "/" are stripped, and a final .png, .jpg or .jpeg extension is cut off. It then tries that name and its lowercase form. Trying the exact and lowercase forms first keeps every path that resolves today on the same region. That includes an atlas that really does contain a region called shield.png, which the exact lookup still finds before any extension is removed. The normalized tries are skipped when normalizing leaves the path unchanged, so a plain miss still costs only the two lookups it costs now.

I considered normalizing the path up front and looking up only the cleaned name. That is simpler, but it can change which region a path picks when the atlas holds both a literal and a normalized name. It also drops the exact-first rule the current code relies on. I also considered adding more fallbacks, such as matching just the last path segment. That guesses too much and could silently bind an attachment to the wrong region in an atlas with repeated file names in different folders. The normalization stays limited to spellings of the same relative path.

Consider an example. Take an attachment named arm whose path is Body\Arm.png in an atlas that contains body/arm. At present, findRegion("Body\Arm.png") and findRegion("body\arm.png") both return null, so newMeshAttachment throws "Region not found in atlas: Body\Arm.png (mesh attachment: arm)". With the shared lookup, those two still miss. The normalized name is Body/Arm, which misses, and its lowercase form body/arm finds the region. The method then returns a MeshAttachment named arm set to that region. A second example is hero/head in an atlas containing hero/head. It is found by the first findRegion call both now and afterwards, with no extra lookups.

Several edge cases shape the extension rule. The dot must come after the last slash and must not be the first character of the final segment. So a folder such as v1.2/arm keeps its dot, and a segment that is only ".png" is left alone. The extension is compared lowercased, so Shield.PNG loses its suffix too. Anything other than the three image extensions stays, so icons/v1.2 is looked up as is. Repeated leading "./" and "/" are all stripped, so ".//x" becomes x. A path made only of separators normalizes to an empty string, which simply misses and falls through to the same exception as today. A null path fails on the lowercasing call as it does now. Probably Spine never passes null, since it substitutes the attachment name when no path is given.

The exception messages, including the path shown in them, stay the original path as passed in. The "mesh attachment", "region attachment" and "skinned mesh attachment" labels keep their exact wording, so anything matching on that text is unaffected. The public method signatures and the constructor are unchanged. SpineBinaryReader still builds the loader with new SpineAttachmentLoader(atlas_), and the editor project still passes its textures atlas the same way. Their only visible difference is that some loads that used to throw now succeed. The comment at the top of the file describes the lookup as exact then lowercase, and the per-method comments repeat that. All of them have to be rewritten to describe the new order.

Tests should pin the lookup order and the limits of the normalization. An exact name must still win over a normalized one. Backslash, "./" and "/" prefixes and the three extensions in any case must resolve. Names such as v1.2/arm and icons/v1.2 must not be mangled. A path with no matching region must still throw the unchanged message for each of the three methods. Because all three methods go through the same helper, one set of lookup cases plus one success case and one failure case per method covers them.

newSkinnedMeshAttachment gets the same lookup even though current skeleton readers probably no longer call it. Leaving it on the old rule would be the kind of divergence this change is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Creates region and mesh attachments for skeleton readers from a texture atlas. Each method looks
- * up the atlas region by the attachment path as given and, failing that, by its lowercase form. It
- * then wraps the region in a new attachment. If neither lookup finds a region, a RuntimeException
- * naming the path and the attachment stops the load.
+ * up the atlas region by the attachment path as given and, failing that, by its lowercase form.
+ * If both miss, it tries the path as a file name: backslashes become slashes, a leading "./" or
+ * "/" is dropped and a trailing .png, .jpg or .jpeg is cut off, then that form and its lowercase
+ * form are looked up. The region found is wrapped in a new attachment. If no lookup finds a
+ * region, a RuntimeException naming the path and the attachment stops the load.
  */
 package axl.spine;
 
@@ -24,14 +26,45 @@
 		atlas = atlas_;
 	}
 
+	// Exact path, lowercase path, then the file-style normalized path and its lowercase form.
+	// Returns null when none of them names a region.
+	private TextureAtlas.AtlasRegion lookupRegion(String path) {
+		TextureAtlas.AtlasRegion region = this.atlas.findRegion(path);
+		if (region == null) {
+			// Locale.US keeps the lowercasing independent of the device locale.
+			region = this.atlas.findRegion(path.toLowerCase(Locale.US));
+		}
+		if (region == null) {
+			String normalized = normalizePath(path);
+			if (!normalized.equals(path)) {
+				region = this.atlas.findRegion(normalized);
+				if (region == null) {
+					region = this.atlas.findRegion(normalized.toLowerCase(Locale.US));
+				}
+			}
+		}
+		return region;
+	}
+
+	private static String normalizePath(String path) {
+		String normalized = path.replace('\\', '/');
+		while (normalized.startsWith("./") || normalized.startsWith("/")) {
+			normalized = normalized.substring(normalized.startsWith("./") ? 2 : 1);
+		}
+		int dot = normalized.lastIndexOf('.');
+		if (dot > normalized.lastIndexOf('/') + 1) {
+			String extension = normalized.substring(dot + 1).toLowerCase(Locale.US);
+			if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
+				normalized = normalized.substring(0, dot);
+			}
+		}
+		return normalized;
+	}
+
 	@Override
 	public final MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-		TextureAtlas.AtlasRegion region = this.atlas.findRegion(path);
-	      if (region == null) {
-	         // Fallback for case mismatches: a path Body/Arm finds a region stored as body/arm.
-	         // Locale.US keeps the lowercasing independent of the device locale.
-	         region = this.atlas.findRegion(path.toLowerCase(Locale.US));
-	      }
+		// Exact path first, then case and file-name fallbacks: Body\Arm.png finds body/arm.
+		TextureAtlas.AtlasRegion region = lookupRegion(path);
 
 	      if (region == null) {
 	         // Fails the whole skeleton load rather than returning an attachment without a texture
@@ -46,11 +79,8 @@
 
 	@Override
 	public final RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
-		TextureAtlas.AtlasRegion region = this.atlas.findRegion(path);
-	      if (region == null) {
-	         // Same exact-then-lowercase lookup as for meshes.
-	         region = this.atlas.findRegion(path.toLowerCase(Locale.US));
-	      }
+		// Same lookup as for meshes.
+		TextureAtlas.AtlasRegion region = lookupRegion(path);
 
 	      if (region == null) {
 	         throw new RuntimeException("Region not found in atlas: " + path + " (region attachment: " + name + ")");
@@ -64,11 +94,8 @@
 	// Weighted meshes are mesh attachments since Spine 3.5, so the skeleton loaders no longer ask
 	// for this one.
 	public final MeshAttachment newSkinnedMeshAttachment(Skin skin, String name, String path) {
-		TextureAtlas.AtlasRegion region = this.atlas.findRegion(path);
-	      if (region == null) {
-	         // Same lookup again; the lowercase retry runs only when the exact path has no region.
-	         region = this.atlas.findRegion(path.toLowerCase(Locale.US));
-	      }
+		// Same lookup again; the fallbacks run only when the exact path has no region.
+		TextureAtlas.AtlasRegion region = lookupRegion(path);
 
 	      if (region == null) {
 	         throw new RuntimeException("Region not found in atlas: " + path + " (skinned mesh attachment: " + name + ")");
